IncrementalLoadingTracker keeps two paging positions, a primary and a secondary one, but only the primary survives being parcelled. After a tracker is written to a Parcel and read back, its secondary next ID is null and its secondary done flag is false, whatever they were before. A screen restored from a parcel can therefore lose its place in the secondary results, or treat an exhausted list as unfinished. Both positions should come through a round trip intact, and the class should make it hard for the two to drift apart again. Existing accessors, constructors and XML parsing must keep working as they do.

The tracker holds an organization and two pairs of values: nextItemId with done, and secondaryNextItemId with secondaryDone. The getters and setters treat the pairs evenly. Parcelling does not. writeToParcel writes the organization, nextItemId and a one-element boolean array holding done, then stops. The parcel constructor reads exactly those three and leaves the secondary fields at their Java defaults.

The two sides agree with each other, so nothing fails when a tracker is parcelled. There is no misaligned read and no exception, only a quiet reset of half the state. The file comment even records the narrower set as the intended order, which makes the omission look deliberate. I see no reason in the class for it, though: the secondary values are plain state with public accessors, just like the primary ones, and a caller holding a restored tracker has no means of telling that they were dropped.

A concrete case shows the damage. Take a tracker whose nextItemId is "120", done is false, secondaryNextItemId is "45" and secondaryDone is true. Under the present lines the parcel receives the organization, "120" and an array holding false. The tracker built from it answers "120" and false for the primary pair, which is right, but null and false for the secondary pair. The cursor "45" is gone, and a finished list now claims to have more to load.

What a caller does with that depends on the caller. The appointment list view model loops over a collection of these trackers, and the message list parser builds them from XML. Whether either of them puts a tracker in a parcel while the secondary pair is in use still has to be checked. Even if none does today, a Parcelable that silently forgets some of its own state is a trap for the next screen that relies on it.

The smallest remedy would be to append a writeString and a second boolean to writeToParcel, and to mirror them in the constructor. That works, but it keeps the arrangement that allowed the gap: four loose fields, with two hand-maintained lists of which of them get parcelled. Anything added to a paging position later would again have to be remembered once per pair on each side.

I prefer to give the repeated pair a type of its own. A private nested PageCursor holds a next ID and a done flag, and knows how to write itself to a Parcel and read itself back. The tracker then has an organization and two of these, primary and secondary. Parcelling the tracker becomes the organization followed by each cursor in turn. The secondary position can no longer be parcelled differently from the primary, because the same code handles both.

I considered packing both flags into a single two-element boolean array, which the existing array idiom hints at. That would save one small write, but it would change the shape of what follows nextItemId and tie the two positions together again at the parcel level. Keeping a one-element array inside each cursor leaves the leading part of the layout alone: organization, next ID, then done. The secondary ID and its flag simply come after it.

The parcel does get longer, so I have to think about who reads it. A tracker is read back by the parcel constructor of this same class, so writer and reader change together. That matters most when a tracker sits inside a larger parcel, where the constructor must consume exactly what writeToParcel produced or everything after it is misread. With both sides going through PageCursor in the order primary then secondary, the amounts match. Parcels are also not meant for long-term storage, so I do not plan for reading an older layout.

With the new lines, the earlier example writes the organization, "120", an array holding false, "45" and an array holding true. Reading gives back "120" and false for the primary pair, then "45" and true for the secondary pair. A tracker that never used its secondary position, say with a null nextItemId and done set to true, writes a null string and a false flag for that position. It reads back as null and false, which is what it gives today.

Null IDs need no special handling, since writeString and readString carry null through. An empty string stays distinct from null as well, which is worth keeping because a caller may treat an empty cursor and an absent one differently. The one-element arrays do need care: readBooleanArray rejects an array whose length differs from the one written. Both lengths now live a few lines apart inside PageCursor, so the comment about them moves there too.

Outside parcelling I want no visible difference. Every getter and setter keeps its name, signature and meaning, and only forwards to the right cursor. Both public constructors stay. The no-argument one matters because the message list parser hands the class object to a shared XML helper, which probably instantiates it that way. That constructor has to create two empty cursors, since the setters write through them and would otherwise fail on a fresh tracker. With both cursors assigned in each constructor, the fields can be final.

The private fields do change shape, so anything that reached them by reflection would notice. That is unlikely for a class with a full set of accessors and its own XML parsing, but a quick search for reflective serialization of this type is sensible. I keep PageCursor private and give it no accessors of its own, because the tracker is its only user and already exposes each value under a clear name.

Two comments become false and have to be corrected along with the code. The file comment says parcelling covers only the organization, the next ID and the done flag. The comment on the parcel constructor lists the same three items and the single boolean array. Both should describe the organization followed by the primary and secondary positions, while the detail of how one position is laid out belongs with PageCursor.

A test should fill all five values, write the tracker to a Parcel, reset the data position to zero and rebuild it, then check every getter. The two flags should differ and so should the two IDs, so that swapped cursors fail the check instead of passing by luck. A second case with a blank tracker should give null and false throughout. I would also write a marker string straight after the tracker and confirm that it reads back correctly, since that proves the constructor consumes exactly what writeToParcel emits.

@@ -1,9 +1,9 @@
 /*
  * Tracks paging state for results that load in batches: the organization the results belong to,
  * the ID to request next, and whether the list is exhausted, plus a secondary cursor and done
- * flag. parseXml fills it from XML, and callers can also set each field directly. Parcelling
- * writes and reads the organization, the next ID and the done flag, in one order shared by
- * writeToParcel and the parcel constructor.
+ * flag. parseXml fills it from XML, and callers can also set each value directly. Parcelling
+ * writes and reads the organization, then the primary next ID and done flag, then the secondary
+ * ones, in one order shared by writeToParcel and the parcel constructor.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -35,32 +35,32 @@
     };
 
     private OrganizationInfo organization;
-    private String nextItemId;
-    private boolean done;
-    private String secondaryNextItemId;
-    private boolean secondaryDone;
+    // Both positions use the same type so that whatever is parcelled for one is parcelled for the
+    // other.
+    private final PageCursor primary;
+    private final PageCursor secondary;
 
 
     /**
-     * The field order must match writeToParcel: organization, next ID, then done in a one-element
-     * boolean array.
+     * The order must match writeToParcel: organization, primary position, then secondary
+     * position. Each position reads its own values.
      */
     public IncrementalLoadingTracker(Parcel in) {
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
-        nextItemId = in.readString();
-        boolean[] booleans = new boolean[1];
-        in.readBooleanArray(booleans);
-        done = booleans[0];
+        primary = new PageCursor(in);
+        secondary = new PageCursor(in);
     }
 
     /**
-     * All fields start null or false until parseXml or the setters fill them.
+     * All values start null or false until parseXml or the setters fill them.
      */
     public IncrementalLoadingTracker() {
+        primary = new PageCursor();
+        secondary = new PageCursor();
     }
 
     public String getNextItemId() {
-        return nextItemId;
+        return primary.nextItemId;
     }
 
     public OrganizationInfo getOrganization() {
@@ -68,11 +68,11 @@
     }
 
     public String getSecondaryNextItemId() {
-        return secondaryNextItemId;
+        return secondary.nextItemId;
     }
 
     public boolean isDone() {
-        return done;
+        return primary.done;
     }
 
     @Override
@@ -81,15 +81,15 @@
     }
 
     public boolean isSecondaryDone() {
-        return secondaryDone;
+        return secondary.done;
     }
 
     public void setDone(boolean done) {
-        this.done = done;
+        primary.done = done;
     }
 
     public void setNextItemId(String nextItemId) {
-        this.nextItemId = nextItemId;
+        primary.nextItemId = nextItemId;
     }
 
     public void setOrganization(OrganizationInfo organization) {
@@ -97,21 +97,19 @@
     }
 
     public void setSecondaryDone(boolean secondaryDone) {
-        this.secondaryDone = secondaryDone;
+        secondary.done = secondaryDone;
     }
 
     public void setSecondaryNextItemId(String secondaryNextItemId) {
-        this.secondaryNextItemId = secondaryNextItemId;
+        secondary.nextItemId = secondaryNextItemId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(organization, flags);
-        dest.writeString(nextItemId);
-        // The length of 1 must match the array read back in the parcel constructor.
-        boolean[] booleans = new boolean[1];
-        booleans[0] = done;
-        dest.writeBooleanArray(booleans);
+        // The parcel constructor reads the positions back in this order.
+        primary.writeToParcel(dest);
+        secondary.writeToParcel(dest);
     }
 
     @Override
@@ -148,4 +146,39 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * One paging position: the item ID to request next and whether the results are exhausted. It
+     * writes itself to a parcel and reads itself back, so the primary and secondary positions
+     * always carry the same values across.
+     */
+    private static class PageCursor {
+        private String nextItemId;
+        private boolean done;
+
+        /**
+         * An empty position: no next ID and not done.
+         */
+        PageCursor() {
+        }
+
+        /**
+         * The field order must match writeToParcel: next ID, then done in a one-element boolean
+         * array.
+         */
+        PageCursor(Parcel in) {
+            nextItemId = in.readString();
+            boolean[] booleans = new boolean[1];
+            in.readBooleanArray(booleans);
+            done = booleans[0];
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(nextItemId);
+            // The length of 1 must match the array read back in the parcel constructor.
+            boolean[] booleans = new boolean[1];
+            booleans[0] = done;
+            dest.writeBooleanArray(booleans);
+        }
+    }
 }
